The integration only works when the Unity player renders into a view whose resource id is named exactly "unitySurfaceView". That name is fixed inside the constructor, so a game that uses a custom Unity activity layout or renames its SurfaceView cannot use this entry point. When the name is not found, setup quietly continues with no player view and nothing says why. Callers should be able to name the surface view themselves. Existing callers must keep today's behaviour, and a name that cannot be resolved should leave an error in the log.

Today the constructor finds the player view with `getIdentifier("unitySurfaceView", "id", mainActivity.getPackageName())` and passes that id to `findViewById`. The string is a literal inside the constructor body. The caller has no way to influence it, even though the constructor already takes a dozen settings from the caller. The comment above the lookup admits the weakness: if the resource does not exist, `getIdentifier` returns 0. Nothing checks for that. The resulting `playerView` is then handed to `ZenraVex.Create`. Since view ids default to -1, `findViewById(0)` almost certainly finds nothing, so that value is probably null.

The gap is about configuration. Everything else in this class follows the same pattern: the caller passes plain strings and ints, and the class turns them into what the core expects. The surface view is the one piece of that wiring the caller cannot set. I want the view name to be a caller-supplied value with the current name as its default.

Adding a trailing parameter to the existing constructor is not an option. Every current call site passes exactly twelve arguments in this order. The example game, the API test and the Unity game test all do, and they must keep compiling. So I keep the twelve-argument constructor with its exact signature and turn it into a thin delegate. It calls a new thirteen-argument constructor that takes `String surfaceViewName` as its last argument. The real body moves into the new constructor unchanged, apart from the lookup. A call that passes `null` for `privacyPolicyUrl` stays unambiguous, because overloads with different arity never compete.

The default name should be stated once. I add a public constant, `DefaultSurfaceViewName`, next to `LogTag` in the static region and give it the current value, "unitySurfaceView". The delegating constructor passes that constant. A Unity-side wrapper can also read the constant, or pass it explicitly, without copying the literal. It is public and static like `LogTag`, and it is new, so nothing existing depends on it.

I considered a setter or a static configuration field set before construction. The constructor is the only place the view is resolved, and `ZenraVex.Create` runs inside it. Anything set after construction would come too late, and a static field would leak state between instances. A constructor argument is the only shape that fits the single-pass setup the class already uses.

A null or empty `surfaceViewName` falls back to the default rather than being passed to `getIdentifier`. From the Unity side, an unset string field easily arrives as null or as "", and a caller who leaves it blank almost certainly means "the normal Unity view". The resolved name goes into a local `viewName`, and the lookup uses that.

The second half of the feature is making a bad name visible. Once callers can type the name, a typo is the likely failure. Today a wrong name gives an id of 0 and then silence. I split the lookup so that the id lands in `playerViewId`, and when it is 0 I log an error through `Log.e(LogTag, ...)` that includes the name. This matches how the constructor already reports the reflective lookups that fail. I deliberately still call `findViewById` with that id and pass the result to `ZenraVex.Create` as before. Construction continues in every case, just as it does when `UnityPlayerActivity` is missing. I am not adding a new failure mode or exception, and the default path calls exactly what it called before.

Here are two examples. A caller using the old twelve-argument constructor, as `UnityGame` does with bitrate 2000000 and framerate 30, today resolves "unitySurfaceView". After the change it delegates with `DefaultSurfaceViewName`, which is "unitySurfaceView", so the id and the view are identical. If that id is found, no new log line appears. A caller of the new constructor with "gameSurface" gets whatever id the app's resources map to that name. If the app has no such id, `playerViewId` is 0, the log shows "Cannot find a view id named gameSurface!", and `findViewById(0)` gives the same result a missing "unitySurfaceView" gives today. A call with "" or null behaves exactly like the old constructor.

Some comments become inaccurate and need fixing. The file header says the class creates ZenraVex "on the Unity surface view", so I note that this view is found by name, by default "unitySurfaceView", or by a name the caller gives. The Javadoc about the reflective lookup moves to the new constructor, because that is where the body now lives, and it gains a sentence about `surfaceViewName` and its fallback. The old constructor gets a short Javadoc pointing to the overload. The comment above the lookup now mentions the default for a blank name and the error log when the id is 0. The verbose "ZenraVexManagement Created" message stays as it is.

A test should pin down three things. The twelve-argument constructor still resolves "unitySurfaceView". An explicit name is passed through to `getIdentifier`. Null and empty both fall back to the default. With a mocked `Resources`, a test can also check that an id of 0 produces the error log and that `ZenraVex.Create` is still called. The existing `ApiTest` and `UnityGame` calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a Unity game. It builds IVDefaults from the plain ints and strings the caller
- * passes, creates ZenraVex on the Unity surface view, and forwards touch events back to Unity's
+ * passes, creates ZenraVex on the Unity surface view (found by resource name, by default
+ * "unitySurfaceView", or a name the caller gives), and forwards touch events back to Unity's
  * activity through reflection and to the caller's callbacks. The LogEvent overloads turn integer
  * parameter codes into IVParameterName values and delegate to ZenraVex's static LogEvent methods,
  * so an instance keeps no event state of its own.
@@ -26,13 +27,14 @@
 public class ZenraVexManagement {
     //region Static Variables
     public static final String LogTag = "ZenraVex.Unity";
+    public static final String DefaultSurfaceViewName = "unitySurfaceView";
     //endregion
 
     private Method unityPlayerActivityTouch = null;
 
     /**
-     * The reflective lookup runs first so the callback below can use the Method. If either lookup
-     * fails, only an error is logged, and construction continues with touch forwarding turned off.
+     * Looks the Unity player up under DefaultSurfaceViewName. Use the overload that takes a view
+     * name when the game renders into a differently named SurfaceView.
      */
     public ZenraVexManagement(Activity mainActivity,
                                ZenraVexCallbacks callbacks,
@@ -40,6 +42,25 @@
                                int recordTimeInSeconds, int chunkTimeInSeconds,
                                int stopRecordingMode, int videoBitrate, int framerate,
                                boolean verboseLogging, boolean consentForm, String privacyPolicyUrl) {
+        this(mainActivity, callbacks, developerKey, projectKey,
+                recordTimeInSeconds, chunkTimeInSeconds,
+                stopRecordingMode, videoBitrate, framerate,
+                verboseLogging, consentForm, privacyPolicyUrl, DefaultSurfaceViewName);
+    }
+
+    /**
+     * The reflective lookup runs first so the callback below can use the Method. If either lookup
+     * fails, only an error is logged, and construction continues with touch forwarding turned off.
+     * surfaceViewName is the resource name of the SurfaceView Unity renders into; null or empty
+     * falls back to DefaultSurfaceViewName.
+     */
+    public ZenraVexManagement(Activity mainActivity,
+                               ZenraVexCallbacks callbacks,
+                               String developerKey, String projectKey,
+                               int recordTimeInSeconds, int chunkTimeInSeconds,
+                               int stopRecordingMode, int videoBitrate, int framerate,
+                               boolean verboseLogging, boolean consentForm, String privacyPolicyUrl,
+                               String surfaceViewName) {
         try
         {
             Class unityPlayerActivityClass = Class.forName("com.unity3d.player.UnityPlayerActivity");
@@ -71,8 +92,15 @@
         };
 
         // The view is looked up by resource name at run time rather than through a compile-time
-        // id. If "unitySurfaceView" does not exist, getIdentifier returns 0.
-        SurfaceView playerView = mainActivity.findViewById(mainActivity.getResources().getIdentifier("unitySurfaceView", "id", mainActivity.getPackageName()));
+        // id. A null or empty name means DefaultSurfaceViewName. If the name does not exist,
+        // getIdentifier returns 0 and an error is logged.
+        String viewName = (surfaceViewName == null || surfaceViewName.isEmpty())
+                ? DefaultSurfaceViewName : surfaceViewName;
+        int playerViewId = mainActivity.getResources().getIdentifier(viewName, "id", mainActivity.getPackageName());
+        if (playerViewId == 0) {
+            Log.e(LogTag, "Cannot find a view id named " + viewName + "!");
+        }
+        SurfaceView playerView = mainActivity.findViewById(playerViewId);
 
         IVDefaults defaults = new IVDefaults();
         defaults.bitRate = videoBitrate;
